The end-segment row shows the subway exit label by appending "口出" to whatever entrance text the segment carries. If that text is only whitespace, the row shows a bare "口出" label. If it already ends in "口", "出口" or "口出", the label doubles the suffix, as in "C口口出". Such values should be reduced to the bare exit name. When nothing usable remains, only the subway icon should show.

Today `bindSubwayInfo` hides both subway views and re-shows the icon when the segment is a single subway bus. It then shows the entrance label when `TextUtils.isEmpty(segment.endSubwayEntrance)` is false. The label text is the raw entrance value with "口出" appended. The only check is for null or zero length, so the value goes into the label exactly as it arrives. That is the weak spot. Route data from a server is not always tidy. Whitespace-only or padded values pass the check, and so do values that already name the exit in full. Those values produce labels that look broken to the user.

Take the input " C ". The present lines show " C 口出". With "C口" they show "C口口出", and with "  " they show a visible label reading "  口出". Under the new lines, " C " and "C口" both give "C口出". "A出口" gives "A口出". "  " and a lone "口" leave the entry view GONE, so only the subway icon appears. That matches what the comment already promises for a missing entrance.

I want one small static helper that turns the raw value into the bare exit name, or null when nothing is left. The display code then keeps its existing `TextUtils.isEmpty` test and `StringBuilder` call, and works on the cleaned value. An alternative is to skip adding "口出" whenever the value already contains "口". That would still leave the whitespace case open. It would also show a value like "C出口" verbatim, which is inconsistent with the other rows. Normalising to the bare name keeps one label format. The helper takes a `CharSequence` and calls `toString()` on it, so it works whether the field is a String or another char sequence.

The suffixes live in a constant array near the top of the class, and order matters. "出口" ends with "口", so it has to be tried before "口". "口出" comes first as the longest exact match of our own output. Only one suffix is stripped, and the value is trimmed again afterwards. A value made up only of a suffix therefore ends up empty and is treated as absent. I am not touching the bus-count and `isSubway` condition or the GONE reset. Recycled rows still get cleared first, and non-subway segments behave exactly as before. The comment above the label code gets updated so its examples stay true.

A test should pin these cases down. "C" gives "C口出". Padded, "口"-suffixed and "出口"-suffixed forms of C also give "C口出". Blank, whitespace-only and suffix-only values leave the entry view GONE while the icon is VISIBLE. A segment with two buses keeps both views GONE whatever its entrance value.

@@ -19,6 +19,12 @@
 import com.draronia.abbus.transfer.TransferList;
 
 public class EndSegmentItem extends BusTransferItem {
+
+    /**
+     * Suffixes an entrance name may already carry. Longer ones come first so that "出口" is not
+     * cut down to "出" by the plain "口" entry.
+     */
+    private static final String[] ENTRANCE_SUFFIXES = {"口出", "出口", "口"};
 
     public EndSegmentItem(TransferDetailActivity activity) {
         super(activity);
@@ -57,14 +63,33 @@
         if (segment.buses.size() == 1 && segment.buses.get(0).isSubway) {
             titleContainer.findViewById(R.id.subway_icon).setVisibility(View.VISIBLE);
             TextView entry = (TextView) titleContainer.findViewById(R.id.subway_entry);
-            // Without a non-empty endSubwayEntrance only the icon appears; with entrance "C" the
-            // label reads "C口出".
-            if (!TextUtils.isEmpty(segment.endSubwayEntrance)) {
+            // Without a usable endSubwayEntrance only the icon appears; with entrance "C", " C ",
+            // "C口" or "C出口" the label reads "C口出".
+            String entrance = normalizeEntrance(segment.endSubwayEntrance);
+            if (!TextUtils.isEmpty(entrance)) {
                 entry.setVisibility(View.VISIBLE);
-                entry.setText(new StringBuilder().append(segment.endSubwayEntrance).append("口出")
-                        .toString());
+                entry.setText(new StringBuilder().append(entrance).append("口出").toString());
             }
         }
     }
 
+    /**
+     * Reduces a raw entrance name to the bare exit name so the "口出" suffix is not doubled.
+     * Returns null when nothing usable is left, e.g. for a blank value or one that only holds a
+     * suffix.
+     */
+    private static String normalizeEntrance(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.toString().trim();
+        for (String suffix : ENTRANCE_SUFFIXES) {
+            if (value.endsWith(suffix)) {
+                value = value.substring(0, value.length() - suffix.length()).trim();
+                break;
+            }
+        }
+        return value.length() == 0 ? null : value;
+    }
+
 }
